In the seek bar view, the code that turns a comma-separated color string into a color array is written out four times: once each for the track and progress colors in their setters, and once more for each in `show()`. Any change to how such strings are read has to be repeated in all four places, and a missed one would make a color look different depending on how it was applied. Keep that rule in a single place. Every string must give the same colors, redraws and failures as it does now.

The same piece of logic stands in `setBkImg`, in `setColor`, and twice in `show()`. Each copy splits the string on commas, checks whether there is one entry or at least two, builds an `int` array with `Color.parseColor`, and hands it to the Seekbar. The only real differences are which string is read and whether the array goes to `setBottomColor` or `setProgressColor`.

That duplication matters because the rule is not trivial. A single color is doubled so that the array always has at least two entries, and only the copy in `setBkImg` has a comment saying why. Someone who touches one of the others could easily drop the doubling or treat an odd input differently. The track would then look one way after a setter call and another way after `show()`, with nothing in the code pointing to the cause.

I want one private helper, `parseColorList`, that takes the string and returns the array, and I want the four places to keep only what is specific to them: the emptiness check, the choice of Seekbar setter and, in the two setters, the call to `refreshView`. The comment about duplicating a single color moves into the helper, since that is where the rule will live.

I also consider a helper that pushes the colors into the Seekbar itself. It would need a flag or a second method to choose between bottom and progress colors, and that puts a branch back in where I am trying to take one out. Having `show()` simply call `setBkImg` and `setColor` is worse: both setters call `refreshView`, so `show()` would redraw in the middle of applying its settings, and `setColor` also calls `super.setColor`, which `show()` does not do at that point. A function that only parses avoids both problems.

The case that needs the most care is a string that is not empty but holds no entries. With ",", `split` drops the trailing empty strings and returns an array of length 0. Today neither branch matches, so no color setter is called, though `setBkImg` and `setColor` still go on to `refreshView`. If the helper returned an empty array and the callers passed it on, the Seekbar would receive something it never receives today, and I would have to check how it copes with that. So the helper returns null for this case and each caller skips the Seekbar setter on null. The redraw in the two setters stays outside that check, so "," still triggers it.

For ordinary input, "#FF0000" currently has length 1 and produces {0xFFFF0000, 0xFFFF0000}. The helper parses it once, stores it in a local, and returns the same two-entry array. "#FF0000,#0000FF" currently goes through the loop and gives {0xFFFF0000, 0xFF0000FF}; the helper runs the same loop and keeps the order. "#FF0000," splits to a single entry, so it is doubled both before and after.

Bad entries must keep failing as they do now. None of the four copies trims, so in "#FF0000, #0000FF" the second entry starts with a space and `Color.parseColor` rejects it with an `IllegalArgumentException`. I leave that alone, because accepting it would be a new feature and not a cleanup. The array is still finished before any Seekbar setter is called, so a bad entry leaves that color unset and the exception goes to the caller. In `setColor`, `super.setColor` still runs before the parsing, so its place in the sequence is the same too.

In `show()` there is a comment explaining that the local arrays named `color` shadow the field of the same name inside the branches. In the progress block that stops being true once the local is called `color2`, the name `setColor` already uses, so the comment goes. The different name is also necessary: writing `int[] color = parseColorList(color)` would make the argument refer to the local being declared, and that does not compile. The track block can keep `color` for its local, because it reads `bkImg` and the local goes out of scope before the progress check reads the field.

Nothing changes for callers. The signatures of `setBkImg`, `setColor` and `show()` stay as they are, and the helper is private. `ChangeAction` calls methods such as `setShowTag`, `setPointer`, `setTag` and `refresh` on this view, none of which parse colors. It probably reaches the color setters through the base type elsewhere, which would still be fine because those overrides keep their behaviour.

A test should pin down what reaches the Seekbar for one color, for two colors, for three colors in order, and for ",", through the setters and through `show()` alike. The "," case should assert that no color setter is called while `setBkImg` and `setColor` still redraw. One more case should check that an unparseable entry throws and leaves the corresponding color setter uncalled.

@@ -135,18 +135,8 @@
     @Override
     public void setBkImg(String bkImg, boolean isdynamic){
         if(!TextUtils.isEmpty(bkImg)) {
-            String[] colors = null;
-            colors = bkImg.split(",");
-            if(colors.length == 1){
-                // Duplicating the one color means the array passed on always has at least two
-                // entries.
-                int[] color = new int[] {Color.parseColor(colors[0]), Color.parseColor(colors[0])};
-                ((Seekbar)view).setBottomColor(color);
-            } else if(colors.length >= 2){
-                int[] color = new int[colors.length];
-                for (int i = 0; i < colors.length; i++) {
-                    color[i] = Color.parseColor(colors[i]);
-                }
+            int[] color = parseColorList(bkImg);
+            if(color != null){
                 ((Seekbar)view).setBottomColor(color);
             }
             ((Seekbar)view).refreshView();
@@ -161,16 +151,8 @@
     public void setColor(String color,boolean isdynamic){
         super.setColor(color, isdynamic);
         if(!TextUtils.isEmpty(color)) {
-            String[] colors = null;
-            colors = color.split(",");
-            if(colors.length == 1){
-                int[] color2 = new int[] {Color.parseColor(colors[0]), Color.parseColor(colors[0])};
-                ((Seekbar)view).setProgressColor(color2);
-            } else if(colors.length >= 2){
-                int[] color2 = new int[colors.length];
-                for (int i = 0; i < colors.length; i++) {
-                    color2[i] = Color.parseColor(colors[i]);
-                }
+            int[] color2 = parseColorList(color);
+            if(color2 != null){
                 ((Seekbar)view).setProgressColor(color2);
             }
             ((Seekbar)view).refreshView();
@@ -286,33 +268,15 @@
         Seekbar seekBar = ((Seekbar)view);
         
             if(!TextUtils.isEmpty(bkImg)){
-                String[] colors = null;
-                colors = bkImg.split(",");
-                if(colors.length == 1){
-                    int[] color = new int[] {Color.parseColor(colors[0]), Color.parseColor(colors[0])};
+                int[] color = parseColorList(bkImg);
+                if(color != null){
                     seekBar.setBottomColor(color);
-                } else if(colors.length >= 2){
-                    int[] color = new int[colors.length];
-                    for (int i = 0; i < colors.length; i++) {
-                        color[i] = Color.parseColor(colors[i]);
-                    }
-                    seekBar.setBottomColor(color);
-                }
-            }
-            // This reads the color field; inside the branches the local int arrays named color
-            // shadow it.
+                }
+            }
             if(!TextUtils.isEmpty(color)){
-                String[] colors =null;
-                colors = color.split(",");
-                if(colors.length == 1){
-                    int[] color = new int[] {Color.parseColor(colors[0]), Color.parseColor(colors[0])};
-                    seekBar.setProgressColor(color);
-                } else if(colors.length >= 2){
-                    int[] color = new int[colors.length];
-                    for (int i = 0; i < colors.length; i++) {
-                        color[i] = Color.parseColor(colors[i]);
-                    }
-                    seekBar.setProgressColor(color);
+                int[] color2 = parseColorList(color);
+                if(color2 != null){
+                    seekBar.setProgressColor(color2);
                 }
             }
             if(!TextUtils.isEmpty(showColor)){
@@ -477,6 +441,27 @@
     }
     
     /**
+     * Parses a comma-separated color list in order. Returns null when the text holds no entries,
+     * as with ",", so that callers leave the current colors alone.
+     */
+    private static int[] parseColorList(String colorList){
+        String[] colors = colorList.split(",");
+        if(colors.length == 0){
+            return null;
+        }
+        if(colors.length == 1){
+            // Duplicating the one color means the returned array always has at least two entries.
+            int single = Color.parseColor(colors[0]);
+            return new int[] {single, single};
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+    
+    /**
      * Redraws with whatever the Seekbar already holds, without reapplying the stored settings.
      */
     public void refresh(){
